When a connection finally comes up, receivers of the connected broadcast learn only the rssi. They have no way to tell a clean first-try connect from one that followed several failed attempts, such as repeated status 133 drops, failed service discovery or cancels from the connect timeout. An app that wants to warn about a flaky link, or reset Bluetooth after repeated trouble, has to count connectfailed broadcasts itself and guess where a streak starts. The connected broadcast should report how many connect failures came before it since the previous successful connection. Existing receivers must keep working unchanged.

Today the connecting state ends in one of two ways. onConnectFinish builds an Intent for STATIC_ACTION_GATT_CONNECTED, puts the rssi under STATIC_KEY_RSSI and broadcasts it. onConnectFailed and onDisconnect both close the gatt and call broadcastUpdate with STATIC_ACTION_GATT_CONNECTFAILED, the result, and either null or the rssi. Nothing links these broadcasts to each other. The state object keeps no memory of earlier attempts, so the connected broadcast cannot say whether it came on the first try.

The state object is created once and added to the matrix's state list, so a field on it lives across attempts. That makes it the natural place for a failure streak: an int that grows by one each time this state broadcasts connectfailed and goes back to zero when it broadcasts connected. I find this simpler and more exact than timing the attempts. This class has no visible hook for when connecting begins, so a duration would have to start from a guess. Counting broadcasts only needs the three methods that already send them.

The streak should count every connectfailed broadcast, including those that come from a cancel. The disconnect method does not broadcast anything itself. It queues MSG_DISCONNECTED with obj.rssi set to "0", and that message comes back through onDisconnect. So a cancel increments the counter exactly where a system disconnect would, and disconnect needs no change. I considered leaving cancels out. But the comment on disconnect says the cancel is how BleOperModel's connect timeout ends an attempt, and a timed-out attempt is a real failure from the app's point of view. Leaving it out would also need a flag shared between disconnect and onDisconnect. Counting every connectfailed keeps the rule simple: the number equals how many connectfailed broadcasts this state sent since its last connected broadcast. A receiver can check that against what it saw.

The value travels as a new int extra on the connected Intent. Receivers need to know the key, so it becomes a public constant on this class, STATIC_KEY_FAILED_ATTEMPTS. I keep it here and out of DdtcBleConst because the count belongs only to this state and I do not want to touch shared constants for it. onConnectFinish reads the counter into the extra before it resets it, so the broadcast carries the failures that led up to it. Receivers that never read the extra see the same action and the same rssi extra as today.

I do not put the count on the connectfailed broadcasts. Those go through the four-argument broadcastUpdate, which builds the Intent in the base state with its own keys. To add an extra there I would have to rebuild that Intent here, and I would risk changing what existing receivers get. A receiver that wants the running number during a streak can call a small public getter, getFailedAttempts, on the state instead.

In onConnectFailed the increment goes just before the broadcast, after the gatt has been disconnected, closed and cleared from the result, so the order of those calls stays the same. In onDisconnect it also goes just before the broadcast. That is after removeCallbacksAndMessages(null) and after the gatt is closed. Clearing the queue already drops a second MSG_DISCONNECTED that a double cancel might leave behind, so one failed attempt normally adds one to the count. A system disconnect that arrives after the service has left connecting probably lands in another state and is not counted here. That is right, because this state does not broadcast for it.

Example one: two attempts each end in onDisconnect with a 133 result, then a third calls onConnectFinish with rssi "-60". Today the connected Intent holds only the rssi "-60". With the change the two onDisconnect calls bring the counter to 2, and the connected Intent holds rssi "-60" and a failed-attempts extra of 2. The counter is then 0. If the next connection succeeds at once, its connected broadcast carries 0.

Example two: a connect timeout calls disconnect with a null result. The reason falls back to errUserCancelConnect, the queued message reaches onDisconnect with rssi "0", and connectfailed goes out as today, but the counter is now 1. If a service-discovery failure follows through onConnectFailed, the counter becomes 2, and the next success reports 2.

The counter is a plain int with no synchronisation. Both increments and the reset happen in the callbacks that the service handler drives, which probably run on the handler's thread. disconnect, which may be called from elsewhere, never touches the counter. The header comment and the class javadoc describe what each path broadcasts, so I extend both to mention the streak, and the comments on the new members say what is counted and when it resets.

A test should run the state through onDisconnect twice and onConnectFinish once, using a stub Service that captures the broadcast Intents and a null gatt. The connected Intent should carry 2 under the new key, and getFailedAttempts should read 0 afterwards. A second case should run disconnect and then feed the queued message back into onDisconnect, to show that a cancel counts once. A third should check that onConnectFailed counts the same way.

@@ -4,6 +4,8 @@
  * disconnect calls gatt.disconnect and queues its own MSG_DISCONNECTED on the service handler.
  * That cancel therefore ends through the same onDisconnect path as a disconnect from the system,
  * which clears the handler's queue.
+ * Every connectfailed broadcast, a cancel included, adds to a failure streak; the next connected
+ * broadcast carries that streak as an int extra and then resets it to zero.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -16,8 +18,21 @@
 
 /**
  * 连接中: 等待连上、发现服务并打开通知。成功广播 connected, 任何失败都广播 connectfailed 并回到 inited。
+ * connected 广播还带上这之前连续失败的次数。
  */
 public class DdtcBleConnecting extends DdtcBleBaseState {
+    /**
+     * Int extra on the connected broadcast: how many connectfailed broadcasts this state sent since
+     * its previous connected broadcast. Receivers that do not read it are unaffected.
+     */
+    public static final String STATIC_KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * connectfailed broadcasts since the last connected broadcast. The state object is created once,
+     * so the count spans connection attempts until a connection succeeds.
+     */
+    private int failedAttempts = 0;
+
     public DdtcBleConnecting() {
 
     }
@@ -27,12 +42,22 @@
         return DdtcBleConst.DdtcBleState.connecting;
     }
 
+    /**
+     * Current failure streak: connectfailed broadcasts since the last connected broadcast.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     @Override
     protected void onConnectFinish(Service service, String rssi) {
         LogUtil.getInstance().w(getClass().toString(), "connected, rssi " + rssi);
         Intent intent = new Intent(DdtcBleConst.STATIC_ACTION_GATT_CONNECTED);
         // rssi is passed on exactly as given, including null.
         intent.putExtra(DdtcBleConst.STATIC_KEY_RSSI, rssi);
+        // The streak is read before the reset, so this broadcast reports the failures that led up to it.
+        intent.putExtra(STATIC_KEY_FAILED_ATTEMPTS, failedAttempts);
+        failedAttempts = 0;
         broadcastUpdate(service, intent);
     }
 
@@ -49,6 +74,7 @@
             gatt.close();
             res.gatt = null;
         }
+        failedAttempts++;
         broadcastUpdate(service, DdtcBleConst.STATIC_ACTION_GATT_CONNECTFAILED, result, null);
         return res;
     }
@@ -68,6 +94,8 @@
             gatt.close();
             res.gatt = null;
         }
+        // A cancel through disconnect ends here as well, so a timed-out attempt counts like a dropped one.
+        failedAttempts++;
         broadcastUpdate(service, DdtcBleConst.STATIC_ACTION_GATT_CONNECTFAILED, result, rssi);
         return res;
     }
